The direction tip is hard to use with a screen reader. When it pops up, nothing in it asks to be announced, so a user may not know that it is there. Its close control is an unlabelled image that is not identified as a button, although back presses and outside taps do not close the tip. The tip's text should be announced when it appears or changes, the close control should be read as a named button in the device language, and the tip should also be dismissible from its text. Appearance, sizes and the function's parameters must stay as they are.

The tip gives sighted users a bubble with text and a cross in its corner. The accessibility tree gets much less. The outer Box inside the Popup carries only a contentAlignment, the Text contributes its string, and the cross is an AsyncImage with contentDescription set to null and a clickable without a role. Nothing in that tree marks the popup as something that has just appeared, and nothing says what the clickable image does.

The missing label matters more here than on an ordinary icon, because of how this popup closes. The header comment says that the provider's properties disable back presses and outside taps, and the comment inside the click handler calls that handler the only dismissal path. A screen reader user therefore cannot fall back on the back gesture. They have to find the cross, and the cross is a clickable node with no name, so the service can at best say that something unlabelled can be activated. That is a defect in this control, not a cosmetic gap.

For the announcement I set paneTitle on the outer Box, with the tip text as the title. Compose reports a node with a pane title as a pane that appears, and it reports a changed title as well, which are the two moments that matter for a tip. I considered a polite live region on the Text, but that is meant for content that changes in place, and I trust it less for a node that arrives together with a new window. Using both would risk having the same sentence read twice. The popup probably does not take focus, and I do not want to change that just to get the tip read, because it would alter how the screen underneath reacts to input.

For the cross I separate the control from its picture. A small Box takes the bottom-end alignment, the clickable with Role.Button and the content description, while the AsyncImage inside it keeps a null description because it is now decoration. Setting contentDescription directly on the AsyncImage and adding a role to its clickable would be shorter, but then one node would be both an image and a button, and the result would depend on which semantics win. With the wrapper, the button's role and name sit on one node that has nothing else to say.

The label needs a string. A hard-coded one would be wrong in every language but one, and a parameter is awkward in this signature. onDismiss is the last parameter, so a new one after it would break callers that use a trailing lambda, and a new one before it would break callers that pass all four arguments by position. I use android.R.string.cancel through stringResource, because it is public and already translated by the platform. "Cancel" is slightly less exact than "Close", but it is understandable on a cross. If the shared resources gain a dedicated string later, only the closeLabel line has to change.

I also put a dismiss action on the Text. A user who has just heard the tip is likely to have accessibility focus on the text, and making them move on to a small corner control is needless when the platform has a standard action for this. The action calls the same onDismiss as the cross and returns true to report that it was handled. It reuses closeLabel, so both routes have the same name. This gives onDismiss a second route, so the comment that calls the click handler the only dismissal path has to be reworded, and the header comment should mention what assistive technology gets.

Take text = "Swipe left to lengthen" on a device set to English. Under the present lines the tree holds a text node with that sentence and a clickable image with no description, and no pane is reported. Under the new lines the outer Box has that sentence as its pane title, the Text also offers a dismiss action labelled "Cancel", and the corner holds a button named "Cancel". Activating either one calls onDismiss once.

The layout must not move, because the header comment ties the paddings to sizes that LongLegsBottomTipPopupPositionProvider subtracts. The cross is 16dp with 7dp of padding on each side, which makes 30dp square, and the clickable covers all of it. In the new structure the image keeps that padding and size, and the Box wraps it, so the Box is also 30dp square at the same corner and its click area is the same. Semantics modifiers take no space, so the width cap and the centring of the Text are not affected.

There are a few edge cases. If text changes while the popup is open, the pane title changes with it, so the new sentence is reported without reopening the tip. If text is empty, the title is empty too and there is simply nothing useful to announce. The semantics and click lambdas are created during composition, so they use the current onDismiss when a caller passes a new one.

A Compose UI test should find one node with the button role and the cancel description, click it and expect a single onDismiss call. It should also perform the dismiss action on the text node with the same expectation, and check that the pane title equals the text before and after the text changes. Checking the button's bounds at 30dp by 30dp would protect the geometry. The spoken result still needs a check on a device, since a semantics test only proves what is exposed and not what the service says.

@@ -4,6 +4,10 @@
  * bubble modifier sits between the outer 15dp paddings and the inner paddings, which matches the
  * sizes that LongLegsBottomTipPopupPositionProvider subtracts. Back presses and outside taps are
  * disabled by the provider's properties, so the close button is the visible way to call onDismiss.
+ *
+ * For screen readers the popup content is a pane titled with the tip text, so the tip is announced
+ * when it appears or changes. The close button has a role and a label, and the text itself offers
+ * a dismiss action.
  */
 package com.ralbenex.bodybeautify.controller.longlegs
 
@@ -21,6 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -53,13 +63,23 @@
         LongLegsBottomTipPopupPositionProvider(xyBubbleOffset,density)
     }
 
+    // Platform string, so the label follows the device language. Used by the close button and by
+    // the dismiss action of the text.
+    val closeLabel = stringResource(android.R.string.cancel)
+
     Popup(popupPositionProvider = bottomTipsPopupPositionProvider,
         properties = bottomTipsPopupPositionProvider.popupProperties,
         onDismissRequest = onDismiss){
 
         // layout + draw
 
-        Box(contentAlignment = Alignment.TopStart) {
+        // The pane title makes accessibility services announce the tip when the popup appears and
+        // again when the text changes, without the popup having to take focus.
+        Box(
+            modifier = Modifier.semantics {
+                paneTitle = text
+            },
+            contentAlignment = Alignment.TopStart) {
 
 
 
@@ -73,19 +93,34 @@
                     .padding(horizontal = 15.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart){
                 Text(text = text, modifier = Modifier
                     .widthIn(max = maxSupportedWidth)
+                    .semantics {
+                        // Lets a screen reader user close the tip right after hearing it.
+                        dismiss(label = closeLabel) {
+                            onDismiss()
+                            true
+                        }
+                    }
                     .align(Alignment.Center), color = Color(0xCC0F172A), fontSize = 12.sp, textAlign = TextAlign.Center)
             }
 
             // 叉叉按钮
-            AsyncImage(model = R.drawable.ic_bubble_cross,contentDescription = null, modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .clickable {
-                    // This is the only dismissal path, because the popup properties disable back
-                    // press and outside clicks.
-                    onDismiss()
-                }
-                .padding(7.dp)
-                .size(16.dp))
+            // The Box is the button, 30dp square including the padding around the icon.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .clickable(role = Role.Button) {
+                        // This is the only dismissal path by touch, because the popup properties
+                        // disable back press and outside clicks.
+                        onDismiss()
+                    }
+                    .semantics {
+                        contentDescription = closeLabel
+                    }){
+                // Decorative, the button around it carries the label.
+                AsyncImage(model = R.drawable.ic_bubble_cross,contentDescription = null, modifier = Modifier
+                    .padding(7.dp)
+                    .size(16.dp))
+            }
 
 
 
